Code that needs to know whether a deposit plan is the upgrade or the downgrade one has to compare raw type codes today, sometimes against a literal 0 and sometimes against another constant's code. That is easy to get wrong. It also breaks silently if a plan's code is changed at runtime through its setter, because the constants are shared. The plan types should be able to answer the question themselves. There should also be a way to ask the same question of a bare integer code, such as the one passed between screens. An unknown code should simply answer "no" and not hand back nothing.

The enum has two constants, level_up with code 0 and level_down with code 1. Apart from the display texts and the request path, the only way to tell them apart is the int field type. Screens decide behaviour by comparing that field: the deposit screen checks `plan.getType() == 0` in one place, `plan.getType() == PlanEnum.level_down.getType()` in another, and switches on `plan.getType()`. The deposit screen repeats the knowledge that 0 means upgrade. That is the awkwardness: the enum knows which direction it is but gives no way to ask it.

There is also a sharper reason to ask the constant directly. The file already warns that enum constants are single shared instances and that setters change the value for everyone. `setType` is public. If anything ever calls it, every code comparison in the program changes meaning, while the identity of `level_up` and `level_down` stays fixed. A predicate based on `this == level_up` is therefore more robust than any comparison of codes.

I plan two instance predicates, `isLevelUp()` and `isLevelDown()`, each a single identity check against its constant. I considered making them compare `type` against 0 and 1. That would just move the magic numbers into the enum and inherit the setter problem, so identity is the better fit. I also considered a boolean field passed through the constructor, like `showCj`. But `showCj` is a display flag that happens to be true only for the upgrade plan, and reusing or mirroring it would tie the direction to a UI decision and add another mutable field with a setter. Identity needs no new state.

Callers sometimes only hold the int, for example the "type" extra that the refund screen sets from `level_down.getType()` before starting the deposit screen. For that case I add static `isLevelUpCode(int)` and `isLevelDownCode(int)`. They go through `getEnumsByCode` and compare the result with the constant, so they agree with the existing lookup by construction. Because `getEnumsByCode` returns null for an unmatched code, comparing null with a constant simply gives false. That is the "answer no" behaviour the task wants, and it needs no separate guard. I leave `getEnumsByCode` and `getNameByCode` exactly as they are. Existing callers keep getting null and "" for unknown codes.

Some worked values. With the present lines, a caller holding code 0 has to write `getEnumsByCode(0).getType() == 0` or similar. With the new lines, `isLevelUpCode(0)` gives true and `isLevelDownCode(0)` gives false. For code 1 it is the reverse. For code 2, `getEnumsByCode(2)` still returns null and `getNameByCode(2)` still returns "". The new `isLevelUpCode(2)` and `isLevelDownCode(2)` both give false, so no exception is thrown.

One edge case is worth writing down. If someone calls `level_up.setType(1)`, both constants carry code 1. Because `getEnumsByCode` scans `values()` in declaration order, it returns `level_up` for 1. So `isLevelUpCode(1)` would be true and `isLevelDownCode(1)` false, while `level_down.isLevelDown()` is still true. The static code helpers are only as reliable as the codes. The instance predicates are always reliable, which is why I will say so on `setType` and point readers to the predicates.

Besides the new methods, two comments have to change. The comment on the `type` field should steer readers toward the predicates for direction checks, so the field is not presented as the way to tell plans apart. `setType` gets its own note that changing the code moves the static lookups but not the instance predicates. No other comment becomes false. Nothing existing is renamed or changes its result, and the deposit screen keeps compiling and behaving as now. Switching it over to the predicates is a separate step.

A test should pin down the following. `level_up.isLevelUp()` is true and `isLevelDown()` false, and the reverse holds for `level_down`. `isLevelUpCode(0)` and `isLevelDownCode(1)` are true. Both static helpers return false for an unknown code such as 2 or -1. `getEnumsByCode(2)` is still null and `getNameByCode(2)` still "", so that the helpers provably did not change the existing lookups.

@@ -13,7 +13,8 @@
 
     /**
      * The code that travels between screens, for example as the "type" extra that TuiBaoActivity
-     * sets from level_down.
+     * sets from level_down. To ask which plan a value is, prefer isLevelUp/isLevelDown (or
+     * isLevelUpCode/isLevelDownCode for a bare code) over comparing this code by hand.
      */
     private int type;
 
@@ -40,6 +41,21 @@
         this.showCj = showCj;
         this.actionNotice = actionNotice;
         this.btnText = btnText;
+    }
+
+    /**
+     * Tells whether this is the upgrade plan. The check uses the constant itself rather than the
+     * type code, so it stays correct even after setType has been called.
+     */
+    public boolean isLevelUp() {
+        return this == level_up;
+    }
+
+    /**
+     * Tells whether this is the downgrade plan, the counterpart of isLevelUp.
+     */
+    public boolean isLevelDown() {
+        return this == level_down;
     }
 
     public String getBtnText() {
@@ -90,6 +106,10 @@
         return type;
     }
 
+    /**
+     * Changing the code affects getEnumsByCode, getNameByCode and the static code checks, but not
+     * isLevelUp or isLevelDown, which depend only on the constant.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -117,6 +137,21 @@
     }
 
     /**
+     * Tells whether a code, such as the "type" Intent extra, names the upgrade plan. An unknown
+     * code gives false instead of a null plan.
+     */
+    public static boolean isLevelUpCode(int code) {
+        return getEnumsByCode(code) == level_up;
+    }
+
+    /**
+     * Tells whether a code names the downgrade plan. An unknown code gives false.
+     */
+    public static boolean isLevelDownCode(int code) {
+        return getEnumsByCode(code) == level_down;
+    }
+
+    /**
      * Returns the request path for a code: 1 gives "cashDeposit/downLevel.do". An unmatched code
      * gives an empty string rather than null.
      */
